The start harness is harder to read and reuse than it should be. It repeats the same main-looper idle call, and the home-screen dump casts the same view and drawable over and over. The start test also builds its action-bar header inline, fetching the action bar once for each value. Other tests rely on this harness, so these helpers should be simple to follow and easy to reuse. The "title | subtitle" header plus texts and image sizes should be something a test can ask for in one step. What gets printed must not change.

The harness does three jobs. It starts the backend, it idles the main looper until a condition holds, and it turns a screen into text. The first is fine as it is. The other two carry repetition that makes them harder to read than their behaviour needs.

In idleUntil, the expression shadowOf(Looper.getMainLooper()).idle() appears twice: once inside the loop and once as the final idle after it. These are the same operation, "run everything due on the main looper". Spelling out the Robolectric shadow lookup at each use hides that the loop is just "check, idle, sleep" followed by one last idle. A small package-level helper, idleMainLooper, names the operation. The loop then reads as intended, and a test in this package that wants one plain idle can call it. The loop bound of 200, the 50 ms sleep, the interrupt handling and the trailing idle all stay as they are. The comments about the roughly 10 s bound and the last idle remain true word for word.

printTexts is where the casting piles up. The TextView branch casts view twice, once for the length check and once to append. The ImageView branch casts view to ImageView twice and the drawable to BitmapDrawable once, all in two long lines. The image part is a self-contained question: given a view, what bitmap size does it show, if any? I want that as its own function, imageSize. It returns the width and height joined by "x", or null when the view is not an ImageView or its drawable is not a BitmapDrawable. printTexts then appends "[image " plus that size plus "]\n" when it is not null. The text branch keeps a single cast into a local CharSequence and appends it only when its length is above zero.

I considered having the helper return the Bitmap instead of a string. It reads naturally, but it would force a choice about a BitmapDrawable whose getBitmap() is null. Today such a drawable makes image.getWidth() throw. A Bitmap-returning helper that mapped "no bitmap" to null would quietly start skipping that case. Returning the formatted size and calling getBitmap().getWidth() inside keeps the current behaviour exactly, including the exception, so the refactor does not loosen anything.

The comment that currently sits above the image branch, about a 96x96 photo printing "[image 96x96]" and vector or colour drawables printing nothing, moves onto imageSize. There it describes the helper's result: a loaded 96x96 photo gives "96x96", and a vector drawable gives null, so nothing prints. The comment about skipping invisible subtrees stays on the visibility check in printTexts, where it is still accurate.

The third piece is the header in start. It creates a StringBuilder and appends getSupportActionBar().getTitle(), " | ", getSupportActionBar().getSubtitle() and a newline, calling getSupportActionBar() once per value. It then runs printTexts over the decor view and prints "==== Home screen ====\n" followed by the builder. That whole block is "describe this screen as text". HomeTestBase and HomeFragmentTest already work with the same subtitle, so a home-screen test that wants to assert on the full rendered screen would otherwise copy these five lines. I am moving them into screenText(MainActivity). It fetches the action bar once into a local, builds the header and texts in the same order, and returns the string. start then prints "==== Home screen ====\n" + screenText(activity), which produces the same characters.

Fetching the action bar once inside screenText is safe. Title and subtitle were already read back to back with nothing in between, so they came from the same action bar instance. I leave the idleUntil lambda in start as it is. It keeps calling activity.getSupportActionBar() on every check, so the waiting condition does not depend on caching an action bar that the activity might still replace while loading.

The parameter type deserves care. I type it as MainActivity rather than a more general activity class. MainActivity is what start builds, and its getSupportActionBar() is already called here. The only new type the body needs is the ActionBar that getSupportActionBar() returns, from androidx.appcompat.app, the same library that method belongs to. If other activities later want the same dump, widening the parameter type is compatible for existing callers. imageSize needs android.graphics.drawable.Drawable for its local, next to the BitmapDrawable import that is already there.

An example shows the output is unchanged. Take a screen whose title is "A2 Pay", whose subtitle is "Wallet: ₹31000.50", which shows one visible TextView "Hello" and a civ_profile ImageView holding a 96x96 BitmapDrawable. Under the present lines the builder ends up as "A2 Pay | Wallet: ₹31000.50\nHello\n[image 96x96]\n". Under the new lines, screenText appends the same header. printTexts appends "Hello\n", imageSize returns "96x96", and printTexts wraps it as "[image 96x96]\n". The returned string is identical. The int-to-text step changes from StringBuilder.append(int) to string concatenation, and both give the plain decimal digits.

The edge cases carry over. If the subtitle were still null after the wait timed out, the old code appended a null CharSequence and printed "null". The new code also calls append with a CharSequence that is null and prints "null". An ImageView showing a vector drawable produced no line before and produces none now, because imageSize returns null. A TextView with empty text is still skipped. An invisible parent still returns before any child is visited.

Nothing any other test calls changes shape. startBackend and idleUntil keep their public signatures and behaviour. APIServiceTest, HomeTestBase and HomeFragmentTest keep passing lambdas and method references to idleUntil, and several MoneyTransfer tests call startBackend the same way. printTexts keeps its package-private signature in case a sibling test uses it. The new helpers are package-private statics, adding surface without touching existing names.

As for checks, the start test itself is the first: it must print the same home-screen block as before. A small test on imageSize would pin down the rest: a 96x96 BitmapDrawable gives "96x96", a plain View gives null, and an ImageView with a non-bitmap drawable gives null. An assertion in a home test that screenText(activity) starts with the title, " | " and the expected wallet subtitle would show the helper is ready for reuse.

@@ -13,11 +13,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.appcompat.app.ActionBar;
 import androidx.test.core.app.ApplicationProvider;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
@@ -61,7 +63,7 @@
         // 200 rounds of idling plus a 50 ms sleep bound the wait at about 10 s; the condition is
         // checked before each round, so one that already holds costs no idling.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -70,25 +72,52 @@
         }
         // One last idle runs whatever the final round posted, and it also runs after a timeout;
         // idleUntil never fails by itself, so callers assert afterwards.
+        idleMainLooper();
+    }
+
+    /** Runs every task that is due on the main looper, once. */
+    static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void printTexts(View view, StringBuilder out) {
         // Returning here also skips the whole subtree of a view that is not visible.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.append(text).append('\n');
         }
-        // Only bitmap-backed drawables are reported, so a loaded 96x96 photo prints "[image
-        // 96x96]" while vector or colour drawables print nothing.
-        if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable) {
-            Bitmap image = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
-            out.append("[image ").append(image.getWidth()).append('x').append(image.getHeight()).append("]\n");
-        }
+        String size = imageSize(view);
+        if (size != null) out.append("[image ").append(size).append("]\n");
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i), out);
         }
+    }
+
+    /**
+     * The "WIDTHxHEIGHT" size of the bitmap an ImageView shows, or null for any other view. Only
+     * bitmap-backed drawables count, so a loaded 96x96 photo gives "96x96" while vector or colour
+     * drawables give null.
+     */
+    static String imageSize(View view) {
+        if (!(view instanceof ImageView)) return null;
+        Drawable drawable = ((ImageView) view).getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) return null;
+        Bitmap image = ((BitmapDrawable) drawable).getBitmap();
+        return image.getWidth() + "x" + image.getHeight();
+    }
+
+    /**
+     * The text a screen is printed as: the action-bar title and subtitle joined by " | " on the
+     * first line, then what printTexts finds in the decor view.
+     */
+    static String screenText(MainActivity activity) {
+        ActionBar bar = activity.getSupportActionBar();
+        StringBuilder screen = new StringBuilder();
+        screen.append(bar.getTitle()).append(" | ").append(bar.getSubtitle()).append('\n');
+        printTexts(activity.getWindow().getDecorView(), screen);
+        return screen.toString();
     }
 
     @Test
@@ -100,11 +129,7 @@
             // The subtitle and the photo arrive through separate asynchronous loads, so both must
             // be present before the screen is read.
             idleUntil(() -> activity.getSupportActionBar().getSubtitle() != null && photo.getDrawable() != null);
-            StringBuilder screen = new StringBuilder();
-            screen.append(activity.getSupportActionBar().getTitle()).append(" | ")
-                    .append(activity.getSupportActionBar().getSubtitle()).append('\n');
-            printTexts(activity.getWindow().getDecorView(), screen);
-            System.out.println("==== Home screen ====\n" + screen);
+            System.out.println("==== Home screen ====\n" + screenText(activity));
         } finally {
             // Stopped in finally, so a failing launch still frees the backend.
             backend.stop();
